The back arrow and the return label in the tablet about panel look like one control but behave as two: each takes its own clicks, and neither shows that it is pressed. The label has a fixed width, so a longer translation or a larger font wraps and gets cut off, and a long title runs over the arrow and label. Make them one back control with visible press feedback that makes room for longer text up to a sensible limit. Keep the title centred, on one line and clear of the control. Close listeners must keep working, though they may now receive the whole control as the clicked view.

The top bar builds an ImageView called close and a TextView called back, puts both into a plain LinearLayout and adds that to topLine. The layout only positions them. setOnCloseClick then hands the same listener to each child, so what the user sees as one back control is two neighbouring click targets that share a callback. A press that starts on the arrow belongs to the arrow alone, and nothing in these lines gives the pair a common pressed look.

The second weakness is the label's size. It gets a fixed slot of 50 by 40 dip and text size 16, with no single-line setting and no ellipsis. The text comes from a string resource, so its length depends on the language, and text sizes set this way follow the user's font scale. Once the text is wider than 50 dip it wraps inside a slot 40 dip high, and the further lines are quickly cut off.

The title has the opposite problem: it has too much room. It matches the parent in both directions and centres its text, which keeps it centred whatever the arrow and label do, but also lets a long title start on top of them. It is added last, so it is drawn over them. The existing comment describes that layering as intended, and it does no harm while both texts are short. If the label is allowed to grow, though, the overlap becomes more likely, so the two have to be settled together.

The natural step is to let the existing LinearLayout become the control. I keep it in a field, backButton, and turn close and back into locals of createTopLine, because only setOnCloseClick needs anything after construction and it now needs just the container. With the listener on the container and none on the children, a touch on either child falls through to the parent, and the whole area is one target. I prefer this to keeping two listeners and synchronising a pressed state between the children, which would take more code to imitate what a single view does by itself.

For feedback I give backButton a StateListDrawable with one entry, a translucent black for the pressed state. At alpha 0x1A that is roughly ten per cent, which shows as light grey on a white panel. In any other state no entry matches and nothing is drawn, so the bar at rest shows no extra background. Building it in code suits the way everything else here is built and needs no new resource. The dividing line is added to topLine after the button, so it is still drawn above the highlight.

The label changes from a fixed width to wrapped content with a minimum of 50 dip and a maximum of 120 dip, on one line with an ellipsis at the end. The minimum matters for compatibility: a short text still sits centred in the same 50 dip slot beside the same 25 dip arrow. I also add 4 dip of padding on each side, so that a label that outgrows the minimum does not touch the arrow or the title. The maximum stops an extreme translation from eating the bar.

Take a label whose text measures 32 dip. Today it is centred in 50 dip, and the control is 75 dip wide with the arrow. Under the new lines text plus padding is 40 dip, the minimum lifts that to 50, and the control is again 75 dip. Now take a text of 90 dip. Today it is squeezed into 50 dip and wraps. Under the new lines the label becomes 98 dip wide and the control 123, with the text whole on one line. A text of 130 dip would want 138, stops at 120 and ends in an ellipsis.

For the title I considered placing it to the right of the button with a RelativeLayout rule. That avoids the overlap but pushes the title off centre by half the button's width, and centring is plainly wanted here. Equal margins on both sides keep the centre of the bar, provided they are as wide as the button. That width depends on the text, so I measure backButton with unspecified specs while building the bar and use the measured width for leftMargin and rightMargin. The title still matches the parent and keeps CENTER_IN_PARENT, so the axis does not move.

On a bar 600 dip wide, a title of 500 dip currently spans from 50 to 550 and covers the last 25 dip of a 75 dip control. With the new margins it has 450 dip, starts at 75 and is cut with an ellipsis. A short title appears where it does today, since the space removed is the same on each side. With the widest control, 145 dip, the same bar still leaves 310 dip for the title. A very narrow bar would squeeze it hard, but this is the tablet layout, so I accept that.

Measuring during construction fixes the margins for the life of the view. The strings and the text size are also set only here, so the margins go stale only if the font scale changes while the view survives. The activity is probably recreated in that case, but that still has to be checked in its manifest entry.

What a caller can notice is the argument of onClick: it is now the container rather than the ImageView or the TextView. IFAboutActivity4Pad passes an anonymous View.OnClickListener right after constructing the panel, and it most likely just closes the screen, though its body is worth a glance. The signature of setOnCloseClick stays as it is. The comments on the class, the field and the setter all speak of two separate views, so they have to change too.

A test on a device or emulator should build the panel, set a listener, click the button once and expect exactly one call. It should also lay the bar out with a short and a very long return text and check that the label is never narrower than 50 dip or wider than 120 dip, that the title's left edge is not before the button's right edge, and that the title's centre matches the bar's centre. The press highlight is easiest to confirm by eye.

@@ -1,14 +1,17 @@
 /*
  * Builds the tablet about panel. A white RelativeLayout fills this view and holds a 40 dip top
  * bar, followed by the shared centre and bottom blocks from IFAboutUI. The top bar has a back
- * arrow and a return label side by side at its left, a title centred across the full bar, and a 1
- * dip dividing line along its bottom. setOnCloseClick depends on the arrow and label that
- * createTopLine creates during construction.
+ * arrow and a return label side by side at its left, which act as one back button, a title centred
+ * in the bar between margins as wide as that button, and a 1 dip dividing line along its bottom.
+ * setOnCloseClick depends on the back button that createTopLine creates during construction.
  */
 package com.fr.android.platform.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 
 public class IFAboutUI4Pad extends IFAboutUI {
     /**
-     * Both are assigned in createTopLine while the constructor runs, so they are non-null when
-     * setOnCloseClick uses them.
+     * Translucent black laid behind the back button while it is pressed.
      */
-    private ImageView close;
-    private TextView back;
+    private static final int BACK_PRESSED_COLOR = 0x1A000000;
+
+    /**
+     * Holds the arrow and the label as one click target. It is assigned in createTopLine while the
+     * constructor runs, so it is non-null when setOnCloseClick uses it.
+     */
+    private LinearLayout backButton;
 
     public IFAboutUI4Pad(Context context) {
         super(context);
@@ -54,7 +61,7 @@
                 IFHelper.dip2px(context, 40)));
         mainView.addView(topLine);
 
-        close = new ImageView(context);
+        ImageView close = new ImageView(context);
         // The arrow slot is 25 by 40 dip; the 9 dip padding above and below leaves about 22 dip of
         // height for the icon.
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 25), IFHelper.dip2px(context, 40)));
@@ -64,21 +71,33 @@
         close.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
         close.setImageResource(R.drawable.fr_icon_leftblue_normal);
 
-        back = new TextView(context);
-        back.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40)));
+        // The label takes at least 50 dip and grows with its text up to 120 dip; anything longer
+        // ends in an ellipsis.
+        TextView back = new TextView(context);
+        back.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, IFHelper.dip2px(context, 40)));
+        back.setMinWidth(IFHelper.dip2px(context, 50));
+        back.setMaxWidth(IFHelper.dip2px(context, 120));
+        back.setPadding(IFHelper.dip2px(context, 4), 0, IFHelper.dip2px(context, 4), 0);
+        back.setSingleLine(true);
+        back.setEllipsize(TextUtils.TruncateAt.END);
         back.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         back.setGravity(Gravity.CENTER);
         back.setTextSize(16);
         String returnStr = IFResourceUtil.getStringById(R.string.fr_return);
         back.setText(returnStr);
 
+        // Only the pressed state has a drawable, so the button has no background at rest.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BACK_PRESSED_COLOR));
+
         // A LinearLayout is horizontal by default, so the arrow and the label line up left to
         // right at the bar's left edge.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(close);
-        layout.addView(back);
-        topLine.addView(layout);
+        backButton = new LinearLayout(context);
+        backButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        backButton.setBackgroundDrawable(background);
+        backButton.addView(close);
+        backButton.addView(back);
+        topLine.addView(backButton);
 
         IFDividingLine dividingLine = new IFDividingLine(getContext());
         RelativeLayout.LayoutParams dividingLineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,28 +106,34 @@
         dividingLine.setLayoutParams(dividingLineParams);
         topLine.addView(dividingLine);
 
-        // The title fills the whole bar and centres its text, so it stays centred no matter how
-        // wide the arrow and label are. It is added last, so it is drawn over the bar's other
-        // children.
+        // The title keeps a margin as wide as the back button on both sides, so it stays centred in
+        // the bar and never runs over the button. The button is measured here because its width
+        // depends on the label text.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        backButton.measure(unspecified, unspecified);
+        int backWidth = backButton.getMeasuredWidth();
         TextView textView = new TextView(context);
         String abouStrt = IFResourceUtil.getStringById(R.string.fr_about);
         textView.setText(abouStrt);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = backWidth;
+        params.rightMargin = backWidth;
         params.addRule(CENTER_IN_PARENT);
         textView.setLayoutParams(params);
         topLine.addView(textView);
     }
 
     /**
-     * One listener serves both the arrow and the label; call this only after construction, since
-     * both views are created there.
+     * The arrow and the label are one button, and the listener receives that button as the clicked
+     * view; call this only after construction, since the button is created there.
      */
     public void setOnCloseClick(View.OnClickListener listener) {
-        close.setOnClickListener(listener);
-        back.setOnClickListener(listener);
+        backButton.setOnClickListener(listener);
     }
 }
